The banner renderer tests check a followed link only once, from a fragment ad. Nothing shows that a second tap reports its own click and opens the browser again, or that links in a full-page ad behave the same way. The full-page test never checks that the ready script ran or that the ad was reported as received. The failure test never checks that no ready script was fired, that no browser was opened, or that the request still went out. These paths should all be covered, so that a change that breaks clicks or fires on failed loads gets caught.

Today the tests share one `load()` helper. It serves HTML under "ad", builds a renderer for a house ad with banner parameters, and records each callback as a string in `events`. It then waits until that list is non-empty and returns whatever the WebView got through `loadDataWithBaseURL`, or null. On top of that sit three tests. The first wraps a fragment, checks the markup, the layout algorithm, the ready script, the events and the request, and then follows one link. The second loads a page that already has a head and checks only the merged markup and the NORMAL layout. The third serves null and checks only that nothing was loaded and that "failed" was recorded.

The link-following part is the weakest. It sits inline in the first test and runs exactly once. It asserts that `shouldOverrideUrlLoading` returns true, that events become ["received house", "click"], that the next started activity carries the house ad, and that an `InAppBrowserActivity` built from that intent loads the landing URL. That covers a single tap. A renderer that reported only the first click, opened the browser only once, or handled links differently for full pages would pass every test we have.

The other two tests have gaps too. The full-page test never asserts `javascript:window.ormma.fireReadyEvent()` or the received event, so a full-page ad could skip the ready event unnoticed. The failure test only asserts that the loaded data is null and that "failed" was recorded. Its name says "fails without loading", yet it never checks that the ready script stayed unfired or that nothing was started from the activity. It also never checks that the /ad request was made with the house, keys and placement values.

I want to lift the link check into a reusable private `follow(String url)` helper, so that any test can follow a link and get the full set of assertions. The helper counts the "click" entries in `events` before the call, using `Collections.frequency`. It then asserts that `shouldOverrideUrlLoading` returns true, that the count grew by exactly one, and that the last event is "click". It takes the next started activity and asserts it is non-null and carries the house ad. Finally it builds the browser from that intent and asserts the landing URL is what its WebView loaded. Counting instead of comparing the whole list lets the helper work after any number of earlier events, while the tests still compare the exact list where it matters. `Collections` needs a new import next to `Arrays`.

I considered copying the inline block into each new test instead of a helper. That would repeat six lines of intent and browser handling every time and invite drift between copies. The helper also carries the existing comment about what returning true means, so that explanation stays in one place.

Robolectric's `getNextStartedActivity` takes the intent off the shadow's queue, so each call to `follow` consumes exactly the intent its tap produced. That gives me a cheap extra check. After the last follow in a test, `getNextStartedActivity` should return null, which proves each tap started one activity and not two. The browser built in the helper comes from `Robolectric.buildActivity` and is not started through `activity`, so it does not land in that queue.

The landing URL string now appears in the first test and will appear in a new test as well, so I make it a constant `LANDING` holding the same value the first test uses today. The full-page markup from the second test also gets reused, so it becomes a `PAGE` constant with the same text. The wrapping script tag is built in two tests, so a small `scripts()` helper returns it: the opening javascript script tag, ormma.js, mraid.js and the closing tag, without "</head>". The first test appends "</head>" itself, so the substring it searches for is exactly as before. The second test's expected string is rebuilt as "<html><head>" + scripts() + the page's own script tag and the rest, which is the same text it compared against before.

In the first test, the markup and settings assertions stay as they are apart from using `scripts()`. The inline link block becomes `follow(LANDING)`. The exact check `assertEquals(Arrays.asList("received house", "click"), events)` stays after it, and a null check on the next started activity is new. No check is dropped. The ad-name and browser-URL checks are now inside the helper instead of inline.

The full-page test gains two assertions: the last loaded URL is the ormma ready call, and events equal ["received house"]. Both follow from the success path the first test already pins for fragments. The ready script does not depend on whether the ad was a fragment or a page, so a full page must fire it too.

The failure test gains three assertions. `shadowOf(view).getLastLoadedUrl()` must be null, so no ready script may run when there is no ad. `shadowOf(activity).getNextStartedActivity()` must be null. And `InterstitialRendererTest.hit` must see the /ad request with network=house, keys=house-1 and placement=banner, because the request goes out before the failure comes back. Together these make the test's name accurate.

Then I add one new test that loads `PAGE` and follows `LANDING` twice. Under today's tests a second tap is never tried, so a renderer that latched after the first click would still pass. With the new test, events must equal ["received house", "click"] after the first follow and ["received house", "click", "click"] after the second. Each follow must find its own intent with the house ad and a browser that loads the landing URL, and the queue must be empty at the end. Using a full page here also covers links in the NORMAL-layout case, which nothing exercised before.

Here is what the failure case looks like. With `load(null)` today, the test sees data null and events ["failed"], and stops. With the new lines it also requires getLastLoadedUrl to be null and no started activity. A renderer that ran `fireReadyEvent` after a failed fetch would now fail this test, where before it passed.

An edge case is the `follow` helper being called when the WebView client returns false. Then the `assertTrue` on `shouldOverrideUrlLoading` fails at once, before the click count is checked, rather than a null pointer further down. The non-null intent assertion likewise fails before the cast if no activity was started. The `load` helper itself does not change, so its waiting behaviour and return value stay as they are. The header comment at the top of the class mentions only a single followed link, so I update it to say that every followed link, from a fragment or a full page, reports its own click and opens the browser, and that a failed load runs no ready script and opens nothing.

@@ -3,8 +3,9 @@
  * under the name "ad" and builds a renderer for a house ad with banner parameters, whose listener
  * records each callback as a string in events. It then starts loading and waits for the first
  * event. The tests check the HTML handed to the WebView, its layout algorithm, the ready script
- * and the request query. They also check that a followed link reports a click and opens
- * InAppBrowserActivity with the ad and URL.
+ * and the request query. They also check that every followed link, from a fragment or a full
+ * page, reports its own click and opens InAppBrowserActivity with the ad and URL, and that a
+ * failed load runs no ready script and opens nothing.
  */
 package com.elrorio.adsdk.mediation;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebBannerRendererTest {
+
+	/** The landing page the tests follow links to. */
+	private static final String LANDING = "http://ads.example:1628/landing";
+	/** A full page that already has a head with its own script tag. */
+	private static final String PAGE = "<html><head><script src=\"mraid.js\"></script></head><body>X</body></html>";
 
 	/**
 	 * Callback names in arrival order, e.g. "received house" then "click"; load() waits until this
@@ -85,26 +92,24 @@
 		return new String(WebBannerRendererTest.class.getResourceAsStream("/com/elrorio/adsdk/res/" + name).readAllBytes(), "UTF-8");
 	}
 
-	@Test
-	public void bannerIsWrappedWithScriptsLoadedAndLinksOpenTheBrowser() throws Exception {
-		String ad = "<div>Dendy</div>";
-		String data = load(ad);
-		// A bare fragment is expected inside a full page whose head ends with one script tag
-		// holding ormma.js and then mraid.js.
-		String scripts = "<script language=\"javascript\">" + script("ormma.js") + script("mraid.js") + "</script></head>";
-		assertTrue(data, data.startsWith("<html><head>") && data.contains(scripts) && data.indexOf(ad) > data.indexOf("<body>"));
-		// A fragment gets SINGLE_COLUMN, while a full page keeps NORMAL.
-		assertEquals(WebSettings.LayoutAlgorithm.SINGLE_COLUMN, view.getSettings().getLayoutAlgorithm());
-		assertEquals("javascript:window.ormma.fireReadyEvent()", shadowOf(view).getLastLoadedUrl());
-		assertEquals(Arrays.asList("received house"), events);
-		assertTrue(InterstitialRendererTest.hit("/ad", "network=house", "keys=house-1", "placement=banner"));
+	/** The single script tag holding ormma.js and then mraid.js that the renderer puts in the head. */
+	private static String scripts() throws Exception {
+		return "<script language=\"javascript\">" + script("ormma.js") + script("mraid.js") + "</script>";
+	}
 
-		String url = "http://ads.example:1628/landing";
+	/**
+	 * Follows url in the banner's WebView and checks that exactly one more click is reported and
+	 * that the started intent opens InAppBrowserActivity on url for the house ad.
+	 */
+	private void follow(String url) throws Exception {
+		int clicks = Collections.frequency(events, "click");
 		// Returning true means the WebView does not navigate itself; a click event and a started
 		// intent follow instead.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
-		assertEquals(Arrays.asList("received house", "click"), events);
+		assertEquals(clicks + 1, Collections.frequency(events, "click"));
+		assertEquals("click", events.get(events.size() - 1));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals("house", ((Ad) intent.getSerializableExtra("ad")).getName());
 		// Building the browser from the captured intent alone shows that the intent carries enough
 		// to load the landing URL.
@@ -114,13 +119,34 @@
 	}
 
 	@Test
+	public void bannerIsWrappedWithScriptsLoadedAndLinksOpenTheBrowser() throws Exception {
+		String ad = "<div>Dendy</div>";
+		String data = load(ad);
+		// A bare fragment is expected inside a full page whose head ends with one script tag
+		// holding ormma.js and then mraid.js.
+		assertTrue(data, data.startsWith("<html><head>") && data.contains(scripts() + "</head>") && data.indexOf(ad) > data.indexOf("<body>"));
+		// A fragment gets SINGLE_COLUMN, while a full page keeps NORMAL.
+		assertEquals(WebSettings.LayoutAlgorithm.SINGLE_COLUMN, view.getSettings().getLayoutAlgorithm());
+		assertEquals("javascript:window.ormma.fireReadyEvent()", shadowOf(view).getLastLoadedUrl());
+		assertEquals(Arrays.asList("received house"), events);
+		assertTrue(InterstitialRendererTest.hit("/ad", "network=house", "keys=house-1", "placement=banner"));
+
+		follow(LANDING);
+		assertEquals(Arrays.asList("received house", "click"), events);
+		// The one tap started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void pageWithHeadGetsScriptsInItsHead() throws Exception {
 		// This page already has a head, so the scripts go right after <head>, ahead of the page's
 		// own script tag, and the rest is kept as is.
-		String data = load("<html><head><script src=\"mraid.js\"></script></head><body>X</body></html>");
-		assertEquals("<html><head><script language=\"javascript\">" + script("ormma.js") + script("mraid.js")
-				+ "</script><script src=\"mraid.js\"></script></head><body>X</body></html>", data);
+		String data = load(PAGE);
+		assertEquals("<html><head>" + scripts() + "<script src=\"mraid.js\"></script></head><body>X</body></html>", data);
 		assertEquals(WebSettings.LayoutAlgorithm.NORMAL, view.getSettings().getLayoutAlgorithm());
+		// A full page is made ready and reported just like a fragment.
+		assertEquals("javascript:window.ormma.fireReadyEvent()", shadowOf(view).getLastLoadedUrl());
+		assertEquals(Arrays.asList("received house"), events);
 	}
 
 	@Test
@@ -129,5 +155,22 @@
 		// WebView.
 		assertNull(load(null));
 		assertEquals(Arrays.asList("failed"), events);
+		// Without an ad there is no ready script to run and no browser to open, but the request
+		// itself still went out.
+		assertNull(shadowOf(view).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(InterstitialRendererTest.hit("/ad", "network=house", "keys=house-1", "placement=banner"));
+	}
+
+	@Test
+	public void everyFollowedLinkReportsItsOwnClickAndOpensTheBrowser() throws Exception {
+		// Links in a full page are followed like those in a fragment, and a second tap is reported
+		// and opened again instead of being swallowed after the first.
+		load(PAGE);
+		follow(LANDING);
+		assertEquals(Arrays.asList("received house", "click"), events);
+		follow(LANDING);
+		assertEquals(Arrays.asList("received house", "click", "click"), events);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
